When a page opened from an ad contains a phone, mail, text message, map or app store link, tapping it tries to load that address as a web page in the ad's own web view, which cannot display it. Such links should open in the matching app on the device, leaving the ad page in place. If no app handles one, nothing should happen. All other links should behave as today.

The web view client here passes every address it is asked about straight to adView.loadUrl and returns true. That is right for ordinary web links, which should stay in the same WebView as the header comment says. It is wrong for addresses that are instructions to another app. A web view has no page to show for a tel or market address, so the user who taps "call us" most likely ends up on an error page instead of in the dialler. For an ad, that link is often the whole point of the page.

The decision belongs in shouldOverrideUrlLoading, because that is where the full address is already known and where the method already takes over the navigation. I want to look at the scheme and, for tel, mailto, sms, geo and market, start a view intent with the parsed address. Simply returning false for those would not help, since that only hands the address back to the web view. Sending everything other than http and https outside is tempting, but it would also catch about, data and similar addresses that a web view loads itself. A short fixed set of schemes leaves every address outside it on the present path.

Two inputs show the difference. With tel:5550100 the present code calls loadUrl with that string; afterwards the scheme is tel, a view intent carrying the same address is started, and loadUrl is not called, so the ad page stays loaded. With https://example.com/offer the scheme is https, it matches none of the five, and loadUrl receives the same string as now. The method returns true in both cases, as it does today.

A device may have no app for a scheme, for instance a tablet without a dialler or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the activity over a tap on an ad, so I catch exactly that and leave the page alone. An address without a scheme gives null from getScheme; comparing from the literal side makes that simply not match, and it goes to loadUrl as before. The comparison is case sensitive, so TEL:5550100 also keeps its present path; the web view probably reports schemes in lower case anyway, so I do not add handling for it. This covers only addresses that reach the client's callback.

The header comment's claim that links load in this same WebView stops being wholly true, so it has to mention the exception. Intent, Uri and ActivityNotFoundException need importing, all from the platform. A test should pin down that each of the five schemes starts a view intent with the unchanged address and does not touch the loaded page, that an https link still loads in the web view and starts nothing, and that a missing handler neither throws nor navigates.

@@ -3,11 +3,15 @@
  * activity event. onCreate reads the ad and its context from intent extras, builds the WebView
  * from adInfo's action value, shows it and creates an ad-clicked event saved for later. onDestroy
  * closes that same event using the id kept in eventId. Links followed inside the page load in this
- * same WebView.
+ * same WebView, except phone, mail, text message, map and store links, which open in the app that
+ * handles them.
  */
 package com.quadavan.activity.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,8 +122,31 @@
     private class AdWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView adView, String url) {
-            adView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isAppLink(uri)) {
+                openInApp(uri);
+            } else {
+                adView.loadUrl(url);
+            }
             return true;
+        }
+
+        // Schemes that name an action in another app rather than a page the WebView can show.
+        private boolean isAppLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "geo".equals(scheme)
+                    || "market".equals(scheme);
+        }
+
+        private void openInApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, so the ad page stays as it is.
+            }
         }
 
         @Override
